When the wheel picker is given a selected item that is not in its list, or stops with no item in the middle row, it says nothing. Both cases should leave a warning in the log with enough detail to diagnose them, while selection and scrolling stay as they are.

The picker computes `indexOfItem` as `listItems.indexOf(selectedItem) - 1` and hands it straight to `rememberLazyListState`. If `selectedItem` is absent, the value is -2, as the existing comment admits, yet nothing records that. The second silent spot is where scrolling has stopped with no offset: `selectedItemIndexCallBack` runs only if the middle row holds an item, and otherwise the stop passes without a trace. In both cases a developer sees a wheel that misbehaves or never reports a selection, with no hint that the input is the cause.

I want warnings at these two points and no change in behaviour. Clamping the index to 0 is tempting, but it would hide the caller's mistake and show a different item as selected, so the index stays as computed. The first warning belongs directly in the composable body. A `LaunchedEffect` would run its block in a coroutine, possibly only after the list has been laid out from the negative index, and if that layout fails the message could be lost. The price is that the warning repeats on each recomposition while the mismatch lasts, which I accept because it signals a real error.

Take five items with `selectedItem` missing: `indexOfItem` is -2 now and remains -2, but the log then names the item's `wheelTextString`, the count 5 and the index -2. If `selectedItem` is the third of the five, `indexOfItem` is 2 and nothing is logged. For an empty list, `listItems` holds just the two null rows. A stop at `firstShowIndex` 0 makes `nextIndex` 1, which is a null row, so the callback is skipped both before and after, but now with a warning giving both positions and the row count 2.

A stop on a real item must still call the callback with `firstShowIndex` and log nothing. A test should pin that down, along with one warning for a missing item and no callback for an empty list. I use the platform `Log` at warning level, since neither case is part of normal use.

@@ -1,5 +1,6 @@
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,15 @@
     // With it as the first visible row, selectedItem sits in the middle of the three 40dp rows. If
     // selectedItem is absent, indexOf gives -1 and this becomes -2.
     val indexOfItem = listItems.indexOf(selectedItem) - 1
+    if (indexOfItem < 0) {
+        // Logged right here and not in an effect, so that the warning comes before the list is
+        // laid out from the negative index.
+        Log.w(
+            "WheelPicker",
+            "Selected item '${selectedItem.wheelTextString}' is not among the ${items.size} " +
+                "items, initial first row is $indexOfItem"
+        )
+    }
     val state = rememberLazyListState(
         initialFirstVisibleItemIndex = indexOfItem
     )
@@ -159,6 +169,13 @@
                             // which is items[firstShowIndex]. For example, a first row of 2 shows
                             // items[2] in the middle.
                             selectedItemIndexCallBack(firstShowIndex)
+                        } else {
+                            // The wheel has settled, but the middle row holds no item to report.
+                            Log.w(
+                                "WheelPicker",
+                                "No selection made: no item in middle row $nextIndex, first row " +
+                                    "is $firstShowIndex, row count is ${listItems.size}"
+                            )
                         }
                     }
                 }
